The welcome screen tests look at moving parts only at a few chosen moments. Each welcome line is inspected just before and just after its own time, so one that flashes early or disappears later goes unnoticed, and the sync bar is read only at its start and end. We want reveals and bar movement checked on every frame, with the existing timing windows kept. A check whose time has already passed should fail rather than run late. Please also cover the welcome step staying put until tapped, a later backup tap, and progress arriving mid-climb.

The welcome test takes four views, t1 to t4, and for each one runs frames to 50 ms before its time, asserts that it is hidden, runs to 50 ms after, and asserts that it is shown. The import test does the same by hand for backupimg around 700 ms and for backup around 900 ms after the click. At any of those moments only one view is inspected, and nothing is inspected on the frames in between.

That leaves room for faults a person would see. Suppose the second line shows from 300 to 500 ms and then hides until 1200 ms. Under the present loop the first stop is at 550 ms and looks only at t1; t2 is first examined at 1150 ms, where it is hidden again, and then at 1250 ms, where it is shown. The test passes although the line flashed well before its turn.

The bar has the same gap. In the render test it starts at 30, the state says 55, and after 1000 ms of frames the test reads 55. If the bar dropped to 0 first and climbed from there, both reads would still be right. The full first run is looser still, since it reads only the final 100.

The frame runner already steps the looper by up to 16 ms, draws, and sleeps, so it is the natural place to look at the screen. I give idle an optional callback that runs at the end of each step, after the draw and the sleep. Its default does nothing, so every call that passes only a duration, or no argument at all, keeps its meaning.

The alternative the code suggests is to widen the loop and assert all four views at each of the existing stops. That would catch a line showing at exactly 550 ms, but not one that comes and goes between 550 and 650 ms or between 650 and 1150 ms. Recording the first moment each view is seen and comparing that afterwards is also tempting, but it rounds up to a frame: a view that appears at 645 ms might first be seen at 656 ms and fall outside a window it really meets. Stopping exactly on the window edges avoids that.

So assertReveals takes a start uptime and a list of reveals, each with a name, a time and a view. On each frame it computes the time since the start and goes through the whole list. Up to and including 50 ms before its time a view must be hidden; from 50 ms after its time, inclusive, it must be shown. In between, either is accepted. It then runs to both window edges of each reveal in turn, so the exact instants checked today are still checked. The list has to be in time order, which both callers satisfy: 600, 1200, 1800 and 2400 for the lines, 700 and 900 for the backup step.

With the flashing second line, the new check fails on the first frame that catches it. At 304 ms, say, the limit for line 2 is 1150 ms, 304 is below that, and the view is shown, so the failure reads "line 2 shown at 304 ms". A line that appears at 600 ms and vanishes at 1000 ms now fails as well, because every frame from 650 ms on requires it. A correct line appearing at 610 ms is untouched: 610 lies strictly inside the open window.

idleUntil has a weakness of its own. It hands idle whatever span is left, and that can be negative. If 700 ms of uptime had already gone when the test asked for 550, the span would be -150; idle probably runs no frames for that, and the hidden check would quietly happen at 700 ms. Such a check says nothing about the time it claims to test. I make idleUntil assert that the span is not negative, so that this case fails with the 150 ms named. A span of zero stays allowed, as the clock is then exactly where it should be.

For the bar I add assertBarClimbs, which runs frames and requires each reading to be no lower than the last and no higher than the target, and finally to equal the target. For the render test, readings of 30, 38, 47, 55 pass, while 30, 0, 55 fails with "30, then 0". It asserts the final value itself, so the separate reads of 55 and 100 are covered and not lost. Repeated equal readings are fine, because the bar need not move on every frame.

There is a related case that no test here pins down: a new percentage arriving while the bar is still moving towards the previous one. A real sync probably does this often. The test sets 10, renders 40, runs the default 100 ms, then renders 80. The bar must sit where it was right after the second render, and must then climb to 80 without falling back. I compare against the reading taken midway and not a fixed number, since the animation curve is the activity's business and probably not linear.

The welcome step should also stay as it is until someone taps. The new test lets 2450 ms of frames pass, which is past the last line's window, then compares the full list of shown texts on every frame for another second. It then pauses and resumes the screen without the SMS role and repeats the comparison. I expect the resume to leave the step alone, since nothing has been granted, but that rests on the activity's own code and has to be confirmed by running the test. The expected texts are now needed in two tests, so they move to one property with the remark on buttons beside it.

The import test taps only after 2400 ms beyond the first frames. With one waiting time it is hard to tell a reveal counted from the tap from one counted from launch. I therefore move its body into a helper that takes the wait, and run it with 2400 and with 3700 ms. I deliberately do not tap before the welcome lines have finished, because what should happen to the lines still pending is not settled by anything here, and a test should not invent that rule.

At the end of the backup step the present checks on the two texts and on both alphas being 1 stay at the same instant, right after the 950 ms stop. The same checks then run on every frame for another 500 ms, so an image that fades out again just after arriving would be caught. Those later frames are an addition and not a replacement, since the first of them comes after 950 ms and would otherwise allow a slightly later arrival.

The price is time. Frames sleep for real, as the comment beside the sleep says, so the later tap and the staying test add several seconds between them. I think that is acceptable for faults that only show in motion, and I keep the holds at 500 and 1000 ms for that reason. What remains to be confirmed in a run is that MotionLayout never makes the backup views briefly visible while its transition plays. If it does, the new check will say at which millisecond, and that would probably be a flicker worth fixing in the screen itself.

@@ -1,6 +1,6 @@
 /*
- * Drives WelcomeActivity in Robolectric as the launcher starts it. It checks staged reveals timed
- * against the uptime clock, where the skip, role, settings and permission paths lead, and how sync
+ * Drives WelcomeActivity in Robolectric as the launcher starts it. It checks staged reveals frame
+ * by frame on the uptime clock, where the skip, role, settings and permission paths lead, and how sync
  * progress is rendered and then recorded in preferences and MainActivity's static flags. A fake
  * SMS provider counts reads, and shadows set the SMS role, battery exemption and manufacturer.
  */
@@ -107,8 +107,9 @@
     /**
      * Runs the main looper for [ms], with a screen frame every 16 ms as on a device: each frame
      * draws the screen and lets 16 ms of real time pass, by which MotionLayout plays a transition.
-     */
-    private fun Activity.idle(ms: Long = 100) {
+     * [onFrame] runs at the end of each frame, to check what is on the screen then.
+     */
+    private fun Activity.idle(ms: Long = 100, onFrame: () -> Unit = {}) {
         val screen = resources.displayMetrics
         val canvas = Canvas(Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888))
         // One step per 16 ms: idle(100) runs steps 0 to 96, which is seven frames with the last
@@ -119,11 +120,60 @@
             // Real sleeping makes long idles slow: idle(2400) runs 150 steps, about 2.4 s of wall
             // time.
             Thread.sleep(16)
+            onFrame()
         }
     }
 
-    /** Runs the main looper until [ms] after [start], an uptime. */
-    private fun Activity.idleUntil(start: Long, ms: Long) = idle(start + ms - SystemClock.uptimeMillis())
+    /**
+     * Runs the main looper until [ms] after [start], an uptime, with [onFrame] on each frame. A time
+     * already past fails the test, as a check made there would come too late.
+     */
+    private fun Activity.idleUntil(start: Long, ms: Long, onFrame: () -> Unit = {}) {
+        val left = start + ms - SystemClock.uptimeMillis()
+        assertTrue("$ms ms after the start is ${-left} ms past", left >= 0)
+        idle(left, onFrame)
+    }
+
+    /** A view that should come in [ms] after its step starts; [name] tells it apart in failures. */
+    private class Reveal(val name: String, val ms: Long, val view: View)
+
+    /**
+     * Runs frames until all [reveals], given in time order, are in. On every frame each view must be
+     * hidden up to 50 ms before its time and shown from 50 ms after it; in between either is right.
+     */
+    private fun Activity.assertReveals(start: Long, reveals: List<Reveal>) {
+        val slack = 50L
+        val checkFrame: () -> Unit = {
+            val now = SystemClock.uptimeMillis() - start
+            for (reveal in reveals) {
+                if (now <= reveal.ms - slack) assertFalse("${reveal.name} shown at $now ms", reveal.view.isShown)
+                if (now >= reveal.ms + slack) assertTrue("${reveal.name} hidden at $now ms", reveal.view.isShown)
+            }
+        }
+        for (reveal in reveals) {
+            // Stops on both edges of the window, so that each is checked to the millisecond.
+            idleUntil(start, reveal.ms - slack, checkFrame)
+            idleUntil(start, reveal.ms + slack, checkFrame)
+        }
+    }
+
+    /** Runs [ms] of frames, on which the sync bar may only climb, and must end at [target]. */
+    private fun WelcomeActivity.assertBarClimbs(ms: Long, target: Int) {
+        var last = syncingProgress1.progress
+        idle(ms) {
+            val now = syncingProgress1.progress
+            assertTrue("$last, then $now", now in last..target)
+            last = now
+        }
+        assertEquals(target, last)
+    }
+
+    /**
+     * All that the welcome step shows once its lines are in. Buttons are TextViews, so their labels
+     * are listed too, after the four lines in tree order.
+     */
+    private val welcomeTexts = listOf("Welcome", "Fast, simple messaging", "Your messages stay on your phone",
+        "Back up and restore your texts", "Import backup", "Skip")
 
     /**
      * Clicks, then runs 100 ms of frames so the click's effects settle; an unknown id gives a null
@@ -173,45 +223,57 @@
 
     @Test
     fun launcherOpensWelcomeStepWithLinesOneAfterAnother() {
-        // Taken just before launch; each deadline below counts from it.
+        // Taken just before launch; each reveal below counts from it.
         val start = SystemClock.uptimeMillis()
         val activity = launchApp().get() as WelcomeActivity
+        // Line i comes in around 600·(i+1) ms: t1 between 550 and 650 ms, t4 between 2350 and
+        // 2450 ms.
         val lines = listOf(activity.t1, activity.t2, activity.t3, activity.t4)
-        for ((i, line) in lines.withIndex()) {
-            // Line i must be hidden 50 ms before 600·(i+1) ms and shown 50 ms after it: t1 appears
-            // between 550 and 650 ms, t4 between 2350 and 2450 ms.
-            activity.idleUntil(start, 600L * (i + 1) - 50)
-            assertFalse(line.isShown)
-            activity.idleUntil(start, 600L * (i + 1) + 50)
-            assertTrue(line.isShown)
-        }
-        // Buttons are TextViews, so their labels are listed too, after the four lines in tree
-        // order.
-        assertEquals(
-            listOf("Welcome", "Fast, simple messaging", "Your messages stay on your phone",
-                "Back up and restore your texts", "Import backup", "Skip"),
-            shownTexts(activity.window.decorView))
-    }
-
-    @Test
-    fun importBackupMovesToBackupStepAndShowsImageThenText() {
-        // 2400 ms of frames lets all four welcome lines show before the click.
-        val activity = launch().also { it.idle(2400) }
+        activity.assertReveals(start, lines.mapIndexed { i, line -> Reveal("line ${i + 1}", 600L * (i + 1), line) })
+        assertEquals(welcomeTexts, shownTexts(activity.window.decorView))
+    }
+
+    @Test
+    fun welcomeStepStaysWholeUntilTapped() {
+        val screen = launchApp()
+        val activity = screen.get() as WelcomeActivity
+        // By 2450 ms the last line must be in; from then on nothing may come or go by itself.
+        activity.idle(2450)
+        activity.idle(1000) { assertEquals(welcomeTexts, shownTexts(activity.window.decorView)) }
+        // Coming back without the SMS role must neither replay the lines nor move on.
+        screen.pause().resume()
+        activity.idle(1000) { assertEquals(welcomeTexts, shownTexts(activity.window.decorView)) }
+    }
+
+    /** Taps Import backup after [wait] ms on the welcome step and follows the backup step in. */
+    private fun assertBackupStepComesIn(wait: Long) {
+        val activity = launch().also { it.idle(wait) }
         val start = SystemClock.uptimeMillis()
         activity.click(R.id.import_backup)
         // The image appears between 650 and 750 ms after the click, and its text between 850 and
         // 950 ms.
-        activity.idleUntil(start, 650)
-        assertFalse(activity.backupimg.isShown)
-        activity.idleUntil(start, 750)
-        assertTrue(activity.backupimg.isShown)
-        activity.idleUntil(start, 850)
-        assertFalse(activity.backup.isShown)
-        activity.idleUntil(start, 950)
-        assertTrue(activity.backup.isShown)
-        assertEquals(listOf("Restore your messages from a backup", "Skip"), shownTexts(activity.window.decorView))
-        assertEquals(1f, activity.backupimg.alpha)
-        assertEquals(1f, activity.backup.alpha)
+        activity.assertReveals(start,
+            listOf(Reveal("image", 700, activity.backupimg), Reveal("text", 900, activity.backup)))
+        val checkWhole: () -> Unit = {
+            assertEquals(listOf("Restore your messages from a backup", "Skip"), shownTexts(activity.window.decorView))
+            assertEquals(1f, activity.backupimg.alpha)
+            assertEquals(1f, activity.backup.alpha)
+        }
+        // Whole at once when the text's window closes, and still so on the frames that follow.
+        checkWhole()
+        activity.idle(500, checkWhole)
+    }
+
+    @Test
+    fun importBackupMovesToBackupStepAndShowsImageThenText() {
+        // 2400 ms of frames lets all four welcome lines show before the click.
+        assertBackupStepComesIn(2400)
+    }
+
+    @Test
+    fun backupStepIsTimedFromTheTapNotTheLaunch() {
+        // A longer wait than above must not change when the image and text come in.
+        assertBackupStepComesIn(3700)
     }
 
     @Test
@@ -378,12 +440,26 @@
         assertFalse(MainActivity.ifdissmiss)
         // The bar still shows 30 right after render; the new value lands only after frames run.
         assertEquals(30, activity.syncingProgress1.progress)
-        activity.idle(1000)
-        assertEquals(55, activity.syncingProgress1.progress)
+        activity.assertBarClimbs(1000, 55)
 
         // An Idle that follows a Running is what counts as the sync's end.
         activity.render(MainState(syncing = SyncProgress.Idle))
         assertSyncMarkedDone(activity)
+    }
+
+    @Test
+    fun barClimbsOnWhenProgressArrivesMidway() {
+        val activity = launch()
+        activity.syncingProgress1.progress = 10
+        activity.render(MainState(syncing = SyncProgress.Running(40)))
+        activity.idle()
+        val midway = activity.syncingProgress1.progress
+        assertTrue("$midway", midway in 10..40)
+        // The next percent takes over from where the bar is, not from where it began.
+        activity.render(MainState(syncing = SyncProgress.Running(80)))
+        assertEquals(midway, activity.syncingProgress1.progress)
+        activity.assertBarClimbs(1000, 80)
+        assertFalse(MainActivity.ifdissmiss)
     }
 
     @Test
@@ -444,9 +520,8 @@
         val activity = launch()
         activity.idle(2400)
         activity.click(R.id.skip_backup)
-        activity.idle(1000)
+        activity.assertBarClimbs(1000, 100)
         assertEquals(1, provider.queries)
-        assertEquals(100, activity.syncingProgress1.progress)
         assertSyncMarkedDone(activity)
         assertEquals(R.id.secondtransition to R.id.seconddthirdtransition, activity.motion())
     }
